The presenter is given a menu layout resource when it is built, but it never uses it. Callers have to inflate a menu view themselves and assign it before setPlaying does anything. setMenuId is also an empty stub, so an id requested for the menu view is silently ignored.

The presenter should be able to hand out its menu view on request. The first request should inflate the configured layout and fill it with the current action items. Any id set through setMenuId should end up on that view, both when the view is created later and when it already exists.

The presenter stores two layout resources when it is constructed: itemLayoutRes, which getItemView inflates for each action button, and menuLayoutRes, which as far as I can tell nothing in the class ever inflates. The menuView field is public and starts out null. setPlaying casts it to a ViewGroup and returns at once when it is null. So the presenter is only half usable until some outside code inflates a suitable layout, casts it to ResultCallback2 and assigns it. That is awkward, because the resource needed for the job is already sitting in a field of the presenter.

setMenuId has the same gap. Its body is empty, so a caller who asks for a specific id on the menu view gets nothing, and nothing warns them. The two gaps belong together. The id only means something once there is a menu view, and the natural moment to apply it is when the presenter creates that view.

I want a getMenuView(ViewGroup root) method. It returns menuView, and the first time, while the field is still null, it inflates menuLayoutRes. The root is passed to inflate with attachToRoot set to false, just as getItemView inflates item views unattached. The root supplies layout parameters, and the caller decides where the view actually goes. Right after inflating, the method stores the view in menuView and calls setPlaying(true), so the returned view already holds one child per visible action button instead of coming back empty. setPlaying ignores its boolean parameter today, so true versus false makes no difference. I pass true only because a brand new view has nothing worth keeping.

I considered making setPlaying inflate the view itself when menuView is null. That would mix two jobs and tie population to a root that setPlaying does not have. It would also change what happens for callers who rely on setPlaying being a no-op before a view exists. A separate accessor keeps setPlaying's early return exactly as it is and leaves inflation to the caller's timing.

For the id, I keep a new public int menuId field that starts at View.NO_ID. getMenuView applies it to the inflated view only when it is not View.NO_ID. That way a layout that already declares an id keeps it unless the caller asked for another. setMenuId stores the value and, if a menu view already exists, casts it to View and calls setId right away. Calling setMenuId before getMenuView then works, and so does calling it afterwards. The cast to View is safe for the same reason setPlaying's cast to ViewGroup is: menuView is always a real view object that also implements ResultCallback2. I also add getMenuId so subclasses and callers can read back what was configured without touching the field.

There is one asymmetry, and I state it in the comments rather than hide it. setMenuId(View.NO_ID) on an existing view passes NO_ID straight to setId, which clears the view's id. The same value at inflation time simply leaves the layout's id alone. I think this is correct: an explicit call should do what it says, while the default at creation should not overwrite the layout.

Which context the view is inflated with follows from the existing inflater handling. The constructor builds the inflater from appContext, and play replaces it with one built from the context it receives. The inflater comment already explains this for getItemView, so I extend it to cover getMenuView. A caller who wants the menu view themed by the play context should therefore call play first. The menu itself is not needed for inflation. If menu is still null, setPlaying skips the item loop, and its trailing while loop removes any children the layout happened to contain through removeItemView. That is consistent with how the method treats a view that has no matching items.

A concrete run helps. Suppose menuLayoutRes names a layout whose root is an ActionMenuView subclass implementing ResultCallback2. Suppose the menu has visible items A (action button), B (not) and C (action button), and setMenuId is called with some id value X before anything else. Today, setMenuId(X) does nothing, menuView stays null, and setPlaying returns without touching anything. Nothing appears until the caller inflates and assigns a view themselves, and even then the view does not carry X. With the change, setMenuId(X) sets menuId to X, and since menuView is null it does nothing further. getMenuView(root) inflates the layout, sets its id to X, stores it, and calls setPlaying. The loop then places item views for A and C at child indices 0 and 1, and the returned view has two children and id X. A second call to getMenuView returns the same object without inflating again.

A second case: getMenuView is called with menuId still at View.NO_ID, and the layout declares its own id L. Today there is no such path. With the change, the inflated view keeps L. If setMenuId(Y) is called later, the existing view's id becomes Y at once, and getMenuId reports Y.

Callers that assign menuView directly keep working unchanged. getMenuView sees a non-null field and returns it without inflating or repopulating, and setPlaying behaves as before. Subclasses that overrode setMenuId keep their override. Those that did not now get the id applied, which is the point of the change. The only behaviour a caller would notice is that setMenuId now takes effect and that getMenuView and getMenuId exist.

A few edge cases remain. If the presenter was built with a menuLayoutRes of 0, getMenuView fails inside inflate, just as getItemView would for an item layout of 0. I do not add a guard for that, because an invalid resource is a construction error. If the inflated root does not implement ResultCallback2, the cast fails with a ClassCastException at the point of inflation, which is clearer than the failure inside setPlaying that a wrong manual assignment produces today. A null root is allowed and only means the view gets no layout parameters from a parent.

Several comments need to change so they stay true. The menuView field comment now says where the view can come from, the menuLayoutRes comment says who inflates it, the inflater comment names both inflation sites, and the early-return comment in setPlaying mentions getMenuView as the other way a view gets set. The existing comments about childIndex, reuse and removal are unaffected.

A test should pin down several things. The first getMenuView call inflates exactly once and returns a populated view whose child count equals the number of visible action buttons, and a second call returns the identical instance. A menuId set before inflation lands on the view, and NO_ID leaves the layout's own id. setMenuId on an existing view changes its id immediately. getMenuView does not replace a menuView assigned beforehand, and setPlaying with a null menuView still returns without effect.

@@ -20,17 +20,30 @@
     public Context context;
     public Context appContext;
     /**
-     * Created from appContext here and replaced in play, so getItemView inflates with whichever
-     * context was set last.
+     * Created from appContext here and replaced in play, so getItemView and getMenuView inflate
+     * with whichever context was set last.
      */
     public LayoutInflater inflater;
 
     public MenuBuilder menu;
+    /**
+     * Either assigned directly or inflated from menuLayoutRes by getMenuView. setPlaying fills it
+     * with item views and does nothing while it is null.
+     */
     public ResultCallback2 menuView;
     public PlayerListener callback;
 
     public int itemLayoutRes;
+    /**
+     * Layout that getMenuView inflates the first time the menu view is asked for.
+     */
     public int menuLayoutRes;
+    /**
+     * Id given to the menu view. getMenuView applies it to a freshly inflated view unless it is
+     * View.NO_ID, in which case the id from the layout stays; setMenuId also applies it to a menu
+     * view that already exists.
+     */
+    public int menuId = View.NO_ID;
 
     public BaseMenuPresenter(Context appContext, int menuLayoutRes, int itemLayoutRes) {
         this.appContext = appContext;
@@ -50,7 +63,8 @@
 
     @Override
     public void setPlaying(boolean cleared) {
-        // menuView is cast to a ViewGroup; until one is set there is nothing to populate.
+        // menuView is cast to a ViewGroup; until one is set, directly or through getMenuView,
+        // there is nothing to populate.
         final ViewGroup parent = (ViewGroup) menuView;
         if (parent == null) {
             return;
@@ -104,6 +118,24 @@
     }
 
     /**
+     * Returns the menu view, inflating menuLayoutRes the first time it is asked for while menuView
+     * is still null. The view is inflated unattached, because the caller decides where it goes,
+     * and is filled through setPlaying straight away so it already shows the current action items.
+     * A menuView that was assigned directly is returned as it is, without being repopulated.
+     */
+    public ResultCallback2 getMenuView(ViewGroup root) {
+        if (menuView == null) {
+            final View view = inflater.inflate(menuLayoutRes, root, false);
+            if (menuId != View.NO_ID) {
+                view.setId(menuId);
+            }
+            menuView = (ResultCallback2) view;
+            setPlaying(true);
+        }
+        return menuView;
+    }
+
+    /**
      * The base version always removes; an override returning false keeps the child and makes
      * setPlaying step over it.
      */
@@ -167,6 +199,21 @@
         return callback != null && callback.onOpenSubMenu(menu);
     }
 
+    /**
+     * Remembers the id for the menu view. A menu view that already exists gets it at once, so
+     * passing View.NO_ID then clears its id; otherwise getMenuView applies it on inflation.
+     */
     public void setMenuId(int menuId) {
+        this.menuId = menuId;
+        if (menuView != null) {
+            ((View) menuView).setId(menuId);
+        }
+    }
+
+    /**
+     * The id last passed to setMenuId, or View.NO_ID if none was set.
+     */
+    public int getMenuId() {
+        return menuId;
     }
 }
